When a `ParkingLocationOrder` is rebuilt from a parcel that doesn't match what `writeToParcel` produces, nothing reports the mismatch. Any non-zero presence flag is taken to mean that a nested record follows, and a parcel that ends before the flag yields a null record. A failure inside a nested record doesn't say which part of the order was being read.

Such parcels should be rejected with a `BadParcelableException` that names the affected property and the position of its presence flag. A failure inside a nested record should keep its original cause. Valid parcels must read as today, and the written layout must not change.

The Parcel constructor reads ten strings, then an int flag for each of the two nested records, then the last two strings. Each flag goes through `parcel.readInt() != 0`: any non-zero value sends the reader into the nested `CREATOR`, and zero gives null. The writer is narrower than that, because it only ever writes 1 before a record and 0 in place of a null one. The reader therefore accepts values that the writer never produces, and that is the gap I want to close.

The flag is the one value at this point in the layout whose legal contents are known exactly. The strings can hold anything, including null, so they give no clue that the reader has lost its place. If the field order of the two sides ever drifts apart, or a parcel from elsewhere is handed in, a flag other than 0 or 1 is the first solid evidence. At present that evidence is ignored, and the order is filled with misplaced values.

Suppose the int at the flag position of `parkingLocPriceRecord` is 7. Under the present lines `7 != 0` is true, so `ParkingLocPriceRecord.CREATOR` starts reading data that was probably never a price record, and everything after it shifts too. With the new check, 7 matches neither legal value. The constructor then throws a `BadParcelableException` saying that the presence flag of `ParkingLocationOrder.parkingLocPriceRecord` is 7 and that 0 or 1 was expected, together with the flag's position.

The second case is a parcel that ends too early. `Parcel.readInt` returns 0 when it runs past the end of the data rather than throwing, and 0 is also the legal flag for a null record. Today a parcel cut off just before the first flag gives an order whose two nested records are both null, which looks like a valid order without them. I will check `dataAvail()` before reading the flag and throw when nothing is left. A correct parcel can't trip this check, because `writeToParcel` always writes the flag and then two more strings.

The third case is a failure inside a nested record. What those `CREATOR` objects throw still has to be checked, but whatever it is passes straight through now, without saying whether the price record or the location record was being read. I will catch `RuntimeException` around that read and rethrow it as a `BadParcelableException` with the property name and flag position. The first exception is attached through `initCause`, so its message and stack trace survive. I prefer `initCause` to a constructor that takes both a message and a cause, because such a constructor isn't available on every Android version.

This does change the exception type for callers. Code that catches a specific exception from a nested read would now receive `BadParcelableException`, with the old exception as its cause. `BadParcelableException` is itself a `RuntimeException`, so broader handlers keep working. It is also the platform's own type for this situation, which makes it a better choice than `IllegalStateException` or a new class. I catch only `RuntimeException`, because errors such as running out of memory should not be presented as a bad parcel.

Both nested records need the same three checks, so I will put them in one private generic function in the companion object, `readNestedRecord`. The constructor has to delegate to `this(...)` with expressions, and a companion function can be called there because it needs no instance. Writing the checks inline in two argument expressions would be hard to read and easy to let diverge. The function takes the actual read as a lambda, so the two `createFromParcel` calls stay as they are and I don't have to assume anything more about the nested types.

Once the reader is strict, the two legal values matter on both sides. I will name them `RECORD_PRESENT` and `RECORD_ABSENT` and use them in `writeToParcel` as well, so that one side can't change without the other. Their values stay 1 and 0, which means the bytes written are the same as before. The nested records are still written with flags of 0, and the order of the fields doesn't move.

I considered writing a marker or version number at the start of the parcel, which would catch more mismatches. That would change the layout, though, and a parcel in the existing layout would then be refused. Returning null for a damaged record would also be wrong, because it would hide the damage and leave the position for the two remaining strings unreliable. Validating what is already there is the smaller and safer step.

The checks have limits. A misaligned int that happens to be 0 or 1 still passes. Data missing after the second flag isn't detected either, because the last two strings can legitimately be null. When the order sits inside a larger parcel, `dataAvail()` counts the surrounding data too, so that check only helps when the whole parcel is cut short.

`ParkingLocationOrderSubmitRS` holds the order in a nullable property called `record`, and that declaration is unaffected, since neither the class name nor the public constructors change. Orders that Gson maps from JSON don't go through the Parcel constructor, so the new exceptions can't reach that path. The comments do need attention: the constructor's KDoc says a record is read when its flag is non-zero, which will no longer be true, and it should state when the constructor throws.

Tests should first pin the valid round trips: both records set, both null, and each one set alone, with the last two strings intact in every case. After that, a hand-built parcel with ten strings and a flag of 7 should throw, and the message should contain `parkingLocPriceRecord` and 7. A parcel with flag 0 followed by a bad second flag should name `parkingLocRecord` instead. A parcel that stops after the ten strings should throw rather than return an order. A nested read that fails should surface as `BadParcelableException` with the first exception as its cause.

@@ -3,10 +3,12 @@
  * and registration numbers, and nested price and location records. It implements Parcelable so an
  * order can pass between Android components. writeToParcel and the Parcel constructor must keep
  * the same field order, including the int presence flag placed before each nested record. CREATOR
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel, and throws a BadParcelableException that names the nested
+ * record when its flag or its contents cannot be read.
  */
 package com.rennonex.android.reportit.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,9 +44,15 @@
         var registrationNumber : String? = "") : Parcelable {
     /**
      * Reads ten strings, then an int flag for each nested record, then the last two strings. A
-     * record's own fields are read through its CREATOR only when its flag is non-zero. A null
-     * record was written as flag 0 with nothing after it, so reading fields there would shift
-     * every later value.
+     * record's own fields are read through its CREATOR only when its flag is RECORD_PRESENT. A
+     * null record was written as RECORD_ABSENT with nothing after it, so reading fields there
+     * would shift every later value.
+     *
+     * Any other flag means the parcel is out of step with writeToParcel. It is rejected, because
+     * reading on would fill the order with misplaced values.
+     *
+     * @throws BadParcelableException if the flag of a nested record is missing or invalid, or if
+     * the record itself cannot be read
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -57,8 +65,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) ParkingLocPriceRecord.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ParkingLocRecord.CREATOR.createFromParcel(parcel) else null,
+            readNestedRecord(parcel, "parkingLocPriceRecord") {
+                ParkingLocPriceRecord.CREATOR.createFromParcel(it)
+            },
+            readNestedRecord(parcel, "parkingLocRecord") {
+                ParkingLocRecord.CREATOR.createFromParcel(it)
+            },
             parcel.readString(),
             parcel.readString()) {
     }
@@ -83,20 +95,20 @@
         // The property is a var, so Kotlin cannot smart-cast it after a null check; the local copy
         // makes the non-null call possible.
         if (priceRecord != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(RECORD_PRESENT)
             // The outer flags are not passed on; the nested record is always written with 0.
             priceRecord.writeToParcel(parcel, 0)
         } else {
-            // Flag 0 makes the reader skip ParkingLocPriceRecord.CREATOR and use null.
-            parcel.writeInt(0)
+            // RECORD_ABSENT makes the reader skip ParkingLocPriceRecord.CREATOR and use null.
+            parcel.writeInt(RECORD_ABSENT)
         }
         val locRecord = parkingLocRecord
         if (locRecord != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(RECORD_PRESENT)
             locRecord.writeToParcel(parcel, 0)
         } else {
             // Same scheme as the price record, so the reader's second flag lines up here.
-            parcel.writeInt(0)
+            parcel.writeInt(RECORD_ABSENT)
         }
         parcel.writeString(referenceNumber)
         parcel.writeString(registrationNumber)
@@ -110,6 +122,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingLocationOrder> {
+        // The only two presence flags writeToParcel produces. They are part of the parcel layout.
+        private const val RECORD_ABSENT = 0
+        private const val RECORD_PRESENT = 1
+
+        /**
+         * Reads one presence flag and, when it is RECORD_PRESENT, the record that follows it.
+         * Every failure is reported with the property name and the position of the flag.
+         */
+        private fun <T> readNestedRecord(
+                parcel: Parcel,
+                propertyName: String,
+                readRecord: (Parcel) -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a null record.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the presence flag of " +
+                        "ParkingLocationOrder.$propertyName at position $flagPosition")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                RECORD_ABSENT -> null
+                RECORD_PRESENT -> try {
+                    readRecord(parcel)
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException("Could not read " +
+                            "ParkingLocationOrder.$propertyName after its presence flag " +
+                            "at position $flagPosition")
+                    error.initCause(e)
+                    throw error
+                }
+                else -> throw BadParcelableException("Presence flag of " +
+                        "ParkingLocationOrder.$propertyName at position $flagPosition is $flag, " +
+                        "expected $RECORD_ABSENT or $RECORD_PRESENT")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ParkingLocationOrder {
             return ParkingLocationOrder(parcel)
         }
